The rate-adjustment flow of a structured deposit gets its fixing date only from the last or first observation date. If neither is filled in, the rate row gets no fixing date at all. An observation date entered before the value date or after maturity is also used as it stands. The fixing date should always exist and fall within the deposit's life, from value date to maturity. Otherwise rate adjustment and confirmation cannot be scheduled reliably.

Today the builder works out the fixing date for the interest flow in a single expression. It takes `lastobsdate`, and if that is empty it takes `firstobsdate`. It then hands the result to `addRate` together with the expected rate, leaving the rate unconfirmed. Nothing checks that `firstobsdate` is filled in, so a deposit with no observation dates gets a null fixing date. Nothing checks the result against `intdate` or `settledate` either. A rate row fixed after the interest has already been paid, or before the deposit exists, has no useful meaning. Such a row is probably what later rate adjustment keys on.

Take a deposit with `intdate` 2024-01-10 and `settledate` 2024-07-10 and no observation dates. Today flow 2 gets a rate row with a null fixing date. With the new rule it is fixed on 2024-01-10, the value date. If `lastobsdate` is 2024-07-15, five days past maturity, today the row is fixed on 2024-07-15. With the new rule it is fixed on 2024-07-10. A `lastobsdate` of 2024-05-20 stays 2024-05-20, as it does now.

I move the resolution into a private method of the builder that receives the bill and the already-read start and end dates. A helper method reads better than a longer conditional expression: there are now four outcomes, not two. The first choice stays `lastobsdate`, then `firstobsdate`, exactly in today's priority order. When both are empty, the value date is the fallback. It is the earliest point from which the expected rate applies, and the interest amount is computed from it. A resolved date before `intdate` is raised to `intdate`, and one after `settledate` is lowered to `settledate`. I prefer clamping over rejecting the bill. The builder produces flows and is not a validator, and failing here would stop the whole cash-flow generation over a date the user can still correct.

I considered falling back to the maturity date instead of the value date when no observation date exists. An unfixed rate whose fixing date equals its payment date leaves no window in which to confirm it, so the value date is the safer default. I also keep the `false` confirmation flag and the expected `rate` untouched. Only the date changes. The interest amount, the principal flows, their order and their signs are unaffected.

Edge cases: `Date.before` and `after` are strict, so an observation date equal to the value date or to maturity is used unchanged. If `intdate` or `settledate` were null, the comparisons would fail. The basis calculation a few lines earlier already needs both dates, so such a bill probably never reaches this point. The class comment describes the fixing rule as "the last observation date, or the first", and I extend it to mention the value-date fallback and the clamping.

A test should pin down four cases. With no observation dates, the rate row is fixed on `intdate`. With only `firstobsdate` set, that date is used. With both dates set, `lastobsdate` wins. A `lastobsdate` beyond `settledate` is pulled back to `settledate`, and one before `intdate` is pulled up to it.

@@ -1,7 +1,8 @@
 /*
  * The flows of a structured deposit: the principal paid in on its value date (1), the interest
  * received at maturity at its expected rate (2, the rate-adjustment flow: its rate row is fixed on
- * the last observation date, or the first, and stays unconfirmed until the rate is known), and the
+ * the last observation date, or the first, or the value date when neither is set, always kept
+ * between the value date and maturity, and stays unconfirmed until the rate is known), and the
  * principal received back at maturity (3).
  */
 package kd.tmc.tm.business.service.builder.structdeposit;
@@ -40,9 +41,27 @@
         Map<String, Object> flow = addFlow(rows, "2", "sell", "interest", bill.get("currency"), end, interest);
         flow.put("cfinterest", interest);
         flow.put("cfosprincipal", amount);
-        Date fixDate = EmptyUtil.isEmpty(bill.getDate("lastobsdate")) ? bill.getDate("firstobsdate") : bill.getDate("lastobsdate");
+        Date fixDate = getFixDate(bill, start, end);
         addRate(rows, flow, fixDate, rate, false);
         addFlow(rows, "3", "sell", "principal", bill.get("currency"), end, amount);
         return rows;
     }
+
+    /*
+     * The fixing date of the rate row: the last observation date, else the first, else the value
+     * date, kept between the value date and maturity.
+     */
+    private Date getFixDate(DynamicObject bill, Date start, Date end) {
+        Date fixDate = bill.getDate("lastobsdate");
+        if (EmptyUtil.isEmpty(fixDate)) {
+            fixDate = bill.getDate("firstobsdate");
+        }
+        if (EmptyUtil.isEmpty(fixDate) || fixDate.before(start)) {
+            return start;
+        }
+        if (fixDate.after(end)) {
+            return end;
+        }
+        return fixDate;
+    }
 }
